On the edit account screen, unsaved work is lost too easily. Both the toolbar back button and the system back button leave without a word, even when the username, picture, gender or password has been changed. A fresh login emission overwrites whatever the user has entered, and a picture picked before a rotation falls back to the account's current one. Please ask for confirmation before unsaved changes are discarded, keep the user's changes when the login is refreshed or the screen is recreated, and have the picture strip mark the picture that is actually chosen. Leaving an unchanged form, or leaving after a successful save, should not prompt.

The form on this screen has two sources of truth, and the present code does not distinguish them. One is the shared login from `splashViewModel`, and the other is what the user has entered since the screen opened. The login collector treats every emission as a reason to refill the form. It sets `edtUsername`, `selectedProfile`, the avatar and, when the login has one, the gender from the login, without checking whether the user has changed any of them.

The back button has the matching problem from the other side. The `icBack` listener calls `findNavController().navigateUp()` straight away, and nothing in this fragment handles the system back button. A user who has typed a new username and picked a picture can therefore lose both with one tap, and the screen never mentions it.

The picture strip has its own version of the fault. When `appInfo` emits, the list is built around `splashViewModel.login.value!!.result!!.pic`, not around `selectedProfile`. If the app info arrives again after the user has tapped another picture, the strip marks the login's picture as selected while `selectedProfile` still holds the tapped one. The strip then shows one picture and a save sends another.

Take a login with username "ali", pic "2" and gender "male", and `profilePicsCount` 3. The user types "ali_r" and taps picture "3". Today a new emission of that same account puts "ali" back in the field and "2" back in `selectedProfile`. A repeated `appInfo` emission on its own rebuilds the strip as 2 selected, then 0, 1, 3, although "3" is the current pick.

What the code needs is a baseline, meaning the values that the login last supplied. I add a small private `AccountForm` with username, profile and gender, and keep the latest one in `loadedForm`. An unsaved change is then simply a difference between the form and that baseline. This is better than setting a dirty flag in every listener, because a flag stays set when the user types something and then restores the old text. A comparison correctly reports that nothing is pending.

With the baseline in place, the login collector can decide field by field. If the username field still equals the previous baseline, it takes the new login's username, and otherwise the typed text stays. Profile and gender follow the same rule. I prefer this to ignoring the whole emission while anything is pending. If only the picture has been changed and the login's username becomes "sara", the field should move to "sara" and the picture should stay at "3". Keeping the old username there would make the next save silently undo the newer one.

Gender needs care because the screen normalises it: null leaves both options unchecked, and any value other than "male" counts as female. The baseline must hold the normalised value, since otherwise a login whose gender is some other string would look like an unsaved change as soon as the screen opens. A null gender in a later emission leaves the current choice alone, which is also what the present collector does.

For recreation, `onSaveInstanceState` stores the picked picture and gender, but only where they differ from the baseline. They go back into the fields at the start of `onViewCreated`, before any collector is launched. On the first login emission there is no baseline yet, so a restored picture is kept, and without one `chosenProfile()` falls back to the login's picture. Storing only differences matters: an untouched picture must not come back as a pending choice if the login has changed in the meantime.

I do not store the username or the passwords myself. The fields are probably ordinary text inputs with ids, so the framework restores the username text after `onViewCreated`, once the first emission has filled the field. That order relies on `login` delivering its current value immediately, which its use of `.value` suggests, and it is worth checking on a device. Putting passwords in a bundle by hand is not something I want to add for this.

The strip now asks `chosenProfile()` which picture goes first. In the example, an `appInfo` emission after the tap gives 3 selected, then 0, 1, 2, so it agrees with `selectedProfile`. On a fresh open with nothing picked the function returns the login's picture, and the list is 2 selected, then 0, 1, 3, exactly as before. The avatar is loaded from `selectedProfile` in the login collector, so a restored pick also appears in the large picture.

For leaving, both back paths go through `leaveOrConfirm`, which takes the actual way out as a lambda. The two ways out differ: the toolbar button calls `navigateUp()`, while the system button should keep doing whatever the activity does today. The `OnBackPressedCallback` therefore disables itself, hands the press back to the dispatcher, and enables itself again in case the fragment is still there. Calling `navigateUp()` from both would be shorter, but it could do nothing where a system back press would close the activity.

The confirmation uses `showDialog`, which this fragment already calls for the username help, with the same icon and the same style of literal Persian text. The help dialog passes an empty string for the negative button, and here I pass a real label, which the helper presumably shows as a second button. Any text in either password field counts as unsaved, because those fields have no loaded value to compare with. The successful save still calls `navigateUp()` directly, so it never reaches the question. That matters because any password the user entered is still in the fields at that moment, and a check there would then ask about work that has just been stored.

Before the first login emission `loadedForm` is null, and `hasUnsavedChanges()` returns false, so the user can always get out of a form that has not been filled yet. The same early return keeps `readForm()` from reading `selectedProfile` before it has been initialised, since the collector assigns the picture before it sets the baseline.

A test should open the fragment with the example login and pin down these cases. Back on an untouched form leaves without a dialog, and so does typing "ali_r" and then restoring "ali". With picture "3" picked, both back buttons ask, the negative choice stays on the form, and the positive one leaves. A second login emission keeps the picked picture but updates an untouched username. Recreating the fragment keeps picture "3" in the avatar, in the strip and in `selectedProfile`. A save answered with ok leaves with no question.

@@ -5,7 +5,8 @@
  * the outcome through its edit flow. Save checks the input locally, shows a loading dialog and
  * calls editProfile. An ok response copies the new username and picture into the shared login
  * state and leaves the screen; selectedProfile and selectedGender carry the user's choices from
- * the listeners to the save click.
+ * the listeners to the save click. loadedForm remembers what the login last supplied, so values
+ * the user has changed survive a login refresh and are only discarded after a confirmation.
  */
 package com.dorrorel.movie.ui.screens.account.edit
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,8 +48,9 @@
     private val splashViewModel: SplashViewModel by sharedViewModel()
     lateinit var binding: FragmentEditAccountBinding
     /**
-     * Starts as the login's picture id and is replaced on each picture tap; it is sent by save and
-     * written back into the login after success.
+     * Starts as the login's picture id, or as the pending pick after the screen was recreated, and
+     * is replaced on each picture tap; it is sent by save and written back into the login after
+     * success.
      */
     lateinit var selectedProfile: String
     private var loadingDialog: LoadingDialog? = null
@@ -56,6 +59,11 @@
      * it is null.
      */
     private var selectedGender: String? = null
+    /**
+     * The values the last login emission supplied, or null before the first one. A form value that
+     * differs from it is an unsaved change.
+     */
+    private var loadedForm: AccountForm? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.edtPassword.transformationMethod = PasswordTransformationMethod()
         binding.edtPasswordRepeat.transformationMethod = PasswordTransformationMethod()
+        // Choices that were pending when the screen was recreated go back in before the collectors
+        // start, so the login does not replace them.
+        savedInstanceState?.getString(STATE_PROFILE)?.let { selectedProfile = it }
+        savedInstanceState?.getString(STATE_GENDER)?.let { selectedGender = it }
         binding.icHelpUsername.setOnClickListener {
             showDialog(
                 title = "نام کاربری",
@@ -86,19 +98,20 @@
             splashViewModel.appInfo.collect {
                 val info = it!!.result!!
                 val images = mutableListOf<Int>()
-                // Picture ids run from 0 to profilePicsCount inclusive, skipping the current one,
-                // which is prepended below as selected. With profilePicsCount 3 and current pic
+                val chosen = chosenProfile()
+                // Picture ids run from 0 to profilePicsCount inclusive, skipping the chosen one,
+                // which is prepended below as selected. With profilePicsCount 3 and chosen pic
                 // "2", images is [0, 1, 3] and the list becomes [2 selected, 0, 1, 3].
                 for (index in 0..info.profilePicsCount) {
-                    if (index.toString() != splashViewModel.login.value!!.result!!.pic) {
+                    if (index.toString() != chosen) {
                         images.add(index)
                     }
                 }
                 var profileImages = images.map { ProfileImage(it.toString(), false) }
-                // The current picture comes first, marked as selected
+                // The chosen picture comes first, marked as selected
                 profileImages = listOf(
                     ProfileImage(
-                        splashViewModel.login.value!!.result!!.pic,
+                        chosen,
                         true
                     ),
                     *profileImages.toTypedArray()
@@ -127,25 +140,36 @@
             }
         }
         lifecycleScope.launch {
-            // Each login emission resets the visible username, avatar, edit field, selectedProfile
-            // and gender from the shared state.
+            // Each login emission refreshes the visible username and every form value that still
+            // equals the previous emission. A value the user has changed stays as it is.
             splashViewModel.login.collect {
                 val login = it!!.result!!
-                binding.txtUsername.text = login.username
-                binding.imgAvatar.load(Constants.buildAvatarUrl(login.pic))
-                binding.edtUsername.setText(login.username)
-                selectedProfile = login.pic
+                val previous = loadedForm
                 // With a null gender both options stay unchecked; any non-male value is shown as
                 // female.
-                if (login.gender != null) {
-                    if (login.gender == "male") {
-                        selectedGender = "male"
-                        binding.genderMale.isChecked = true
-                    } else {
-                        selectedGender = "female"
-                        binding.genderFamale.isChecked = true
-                    }
-                }
+                val loginGender = when (login.gender) {
+                    null -> null
+                    "male" -> "male"
+                    else -> "female"
+                }
+                binding.txtUsername.text = login.username
+                if (previous == null || binding.edtUsername.text.toString() == previous.username) {
+                    binding.edtUsername.setText(login.username)
+                }
+                selectedProfile = if (previous != null && selectedProfile == previous.profile) {
+                    login.pic
+                } else {
+                    chosenProfile()
+                }
+                binding.imgAvatar.load(Constants.buildAvatarUrl(selectedProfile))
+                if (loginGender != null && selectedGender == previous?.gender) {
+                    selectedGender = loginGender
+                }
+                when (selectedGender) {
+                    "male" -> binding.genderMale.isChecked = true
+                    "female" -> binding.genderFamale.isChecked = true
+                }
+                loadedForm = AccountForm(login.username, login.pic, loginGender)
             }
         }
         lifecycleScope.launch {
@@ -160,6 +184,7 @@
                         // Passes the field text and the chosen picture, not values from the
                         // response, so the shared login reflects what was submitted.
                         splashViewModel.updateLogin(binding.edtUsername.text.toString(), selectedProfile)
+                        // Everything is stored now, so this leaves without the confirmation.
                         findNavController().navigateUp()
                     }
                 } else if (it?.state != ResultState.Loading) {
@@ -211,7 +236,90 @@
             }
         }
         binding.icBack.setOnClickListener {
-            findNavController().navigateUp()
-        }
+            leaveOrConfirm {
+                findNavController().navigateUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm {
+                        // Steps aside so the press gets its usual handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only pending choices are kept; an untouched value should follow the login again.
+        if (this::selectedProfile.isInitialized && selectedProfile != loadedForm?.profile) {
+            outState.putString(STATE_PROFILE, selectedProfile)
+        }
+        if (selectedGender != loadedForm?.gender) {
+            outState.putString(STATE_GENDER, selectedGender)
+        }
+    }
+
+    /** The picture the user has picked, or the login's picture while nothing has been set yet. */
+    private fun chosenProfile(): String =
+        if (this::selectedProfile.isInitialized) {
+            selectedProfile
+        } else {
+            splashViewModel.login.value!!.result!!.pic
+        }
+
+    private fun readForm() = AccountForm(
+        binding.edtUsername.text.toString(),
+        selectedProfile,
+        selectedGender
+    )
+
+    /**
+     * Compares the form with the loaded values. The password fields have no loaded value, so any
+     * text in them counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded ||
+                binding.edtPassword.text.toString().isNotEmpty() ||
+                binding.edtPasswordRepeat.text.toString().isNotEmpty()
+    }
+
+    /** Runs leave at once when nothing is pending, otherwise only after the user confirms. */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        showDialog(
+            title = "تغییرات ذخیره نشده",
+            content = "تغییرات شما ذخیره نشده است. آیا می‌خواهید بدون ذخیره خارج شوید؟",
+            positive = "خروج",
+            negative = "ادامه ویرایش",
+            iconRes = R.drawable.ic_help_filled_circle,
+            onPositive = {
+                it.dismiss()
+                leave()
+            },
+            onNegative = {
+                it.dismiss()
+            })
+    }
+
+    private data class AccountForm(
+        val username: String,
+        val profile: String,
+        val gender: String?
+    )
+
+    private companion object {
+        const val STATE_PROFILE = "selected_profile"
+        const val STATE_GENDER = "selected_gender"
     }
 }
